The click handling on the time-lapse photography screen repeats itself. The code that opens the album list is written out twice, once for type 0 and once for unlisted types. The add-task code, with its limit of ten unfinished recordings, is also written out twice, for types 1 and 2. Anyone changing an extra or the limit has to find both copies, and missing one makes two views on the same screen behave differently. Each behaviour should exist in one place. Every type must keep opening what it opens today, with the same extras, limit and dialog.

The handler picks a target from `type`, and two of its targets are spelled out in full twice. The branch for 0 and the `default` branch both build an `Intent` for `PhotographyAlbumListActivity`, fill a `Bundle` with `deviceID`, `videoList` and `needDefault`, and launch it. The only difference between them is that the first carries explanatory comments. The branches for 1 and 2 are likewise the same check, the same dialog and the same launch of `AddPhotographyTaskActivity`.

The comments admit this: one says case 2 is identical to case 1, another says the default is the same as case 0. A comment like that is a promise nothing enforces. If someone adds a fourth extra for the album list and touches only the first copy, a tap that arrives through the default branch quietly sends an incomplete bundle. If someone raises the limit in case 1 only, one view refuses a task that the other accepts.

The default branch is not dead weight that I can drop. The screen's setup code registers listeners with types 0 to 4, and 4 has no branch of its own, so a real view depends on falling into `default`. Any simplification has to keep unlisted values opening the album list, and I want the comment above `default` to keep saying so.

For 1 and 2 the simplest tool is the switch itself. The two cases sit next to each other and have no difference to express, so they can share one body under two labels. I don't need a method for that, because the body then exists once and stays where a reader looks for it. The note that two separate views start adding a task under the same limit is still useful, so I keep that thought above the shared labels.

For the album list I considered the same trick, stacking `case 0` on `default`. It works in Java, but it means either moving 0 to the bottom or putting `default` at the top, ahead of the other cases. I prefer to keep 0 first and unlisted values last, and have both call a private `openAlbumList()`. The switch then reads as a short index of targets, and the two comments about the `cameraInfo` requirement and the serialized list move along with the code they explain.

A shared method covering all three screens would be going too far. The album list needs extras, the add-task screen needs a limit check first, and the details screen needs neither. One method with parameters for all of that would hide more than it saves. What the branches do have in common is a local variable that merely aliases `this.activity`, used side by side with the field itself. I drop that alias in the branches I am simplifying, including the details branch, so there is one way of referring to the activity.

There is also a stray statement in cases 1 and 2: each calls `getUnfinishedRecordings()` and throws the result away, then calls it again inside the `if`. The first call contributes nothing to the decision, so the shared body reads the list once. This is the one place where I am relying on something outside the handler: the getter is probably a plain read, but that should be checked. If it turned out to trigger work on first access, the remaining call would still trigger it, only once instead of twice.

Take type 2 with ten unfinished recordings. Today the handler reads the list, discards it, reads it again, finds that 10 >= 10 holds and shows the tip dialog built from `com_task_too_much`. Afterwards it enters the body shared with type 1, reads the list once, finds the same comparison true and shows the same dialog. With nine recordings, 9 >= 10 is false both before and after, and `AddPhotographyTaskActivity` is launched with no extras.

Take type 4 next. Today it lands in `default`, which builds the bundle itself, with `needDefault` set to `yes`, and launches the album list. Afterwards it lands in `default` again, which calls `openAlbumList()`, and that puts the same three keys in the same order before launching through the same result launcher. Type 0 reaches the identical method, so the two can no longer drift apart.

The order of reads inside the album path matters slightly, because `cameraInfo` is dereferenced without a check. If it is not set, a tap fails at that point today, before the finished recordings are read and before anything is launched. I keep the statements in the same sequence so that this precondition neither moves nor gets masked. Changing how a missing camera is handled would be a separate decision, and I leave it alone here.

A test worth having drives each type through `onClick` with a stubbed activity and captures the launched intent. Types 0 and 4 should yield the album list with equal extras. Types 1 and 2 should launch the add-task screen at nine unfinished recordings and launch nothing at ten. Type 3 should launch the details screen with no extras. The constructor and the public fields are untouched, so existing registrations need no change.

@@ -38,23 +38,12 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                TimeLapsePhotographyActivity timeLapsePhotographyActivity = this.activity;
-                Intent intent = new Intent(this.activity, PhotographyAlbumListActivity.class);
-                Bundle bundle = new Bundle();
-                // Read from the DeviceManager2 singleton, so its cameraInfo must already be set
-                // when this is tapped.
-                bundle.putString("deviceID", DeviceManager2.getInstance().cameraInfo.getDeviceID());
-                // The finished list goes as a Serializable extra, so the album screen gets the
-                // list as it stood at the tap.
-                bundle.putSerializable("videoList", timeLapsePhotographyActivity.getViewModel().getFinishedRecordings());
-                bundle.putString("needDefault", "yes");
-                intent.putExtras(bundle);
-                timeLapsePhotographyActivity.getResultLauncher().launch(intent);
+                openAlbumList();
                 return;
             }
-            case 1: {
-                TimeLapsePhotographyActivity timeLapsePhotographyActivity = this.activity;
-                timeLapsePhotographyActivity.getViewModel().getUnfinishedRecordings();
+            // Two separate views can both start adding a task, under the same limit.
+            case 1:
+            case 2: {
                 // At most 10 tasks may exist
                 if (this.activity.getViewModel().getUnfinishedRecordings().size() >= 10) {
                     // The null last argument means the tip has no follow-up action and only
@@ -62,41 +51,37 @@
                     DialogUtils.showTipDialogWithNotice(this.activity, this.activity.getString(R.string.alert_tips), this.activity.getString(R.string.com_task_too_much), this.activity.getString(R.string.com_i_see), null);
                 } else {
                     // The add-task screen gets no extras and finds its data elsewhere.
-                    timeLapsePhotographyActivity.getResultLauncher().launch(new Intent(timeLapsePhotographyActivity, AddPhotographyTaskActivity.class));
-                }
-                return;
-            }
-            // Identical to case 1, so two separate views can both start adding a task under the
-            // same limit.
-            case 2: {
-                TimeLapsePhotographyActivity timeLapsePhotographyActivity = this.activity;
-                timeLapsePhotographyActivity.getViewModel().getUnfinishedRecordings();
-                if (this.activity.getViewModel().getUnfinishedRecordings().size() >= 10) {
-                    DialogUtils.showTipDialogWithNotice(this.activity, this.activity.getString(R.string.alert_tips), this.activity.getString(R.string.com_task_too_much), this.activity.getString(R.string.com_i_see), null);
-                } else {
-                    timeLapsePhotographyActivity.getResultLauncher().launch(new Intent(timeLapsePhotographyActivity, AddPhotographyTaskActivity.class));
+                    this.activity.getResultLauncher().launch(new Intent(this.activity, AddPhotographyTaskActivity.class));
                 }
                 return;
             }
             case 3: {
-                TimeLapsePhotographyActivity timeLapsePhotographyActivity = this.activity;
-                Intent intent = new Intent(this.activity, PhotographyDetailsActivity.class);
                 // Unlike the album list, the details screen gets no extras.
-                timeLapsePhotographyActivity.getResultLauncher().launch(intent);
+                this.activity.getResultLauncher().launch(new Intent(this.activity, PhotographyDetailsActivity.class));
                 return;
             }
             // Same as case 0, so any other type value also opens the album list.
             default: {
-                TimeLapsePhotographyActivity timeLapsePhotographyActivity = this.activity;
-                Intent intent = new Intent(this.activity, PhotographyAlbumListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceID", DeviceManager2.getInstance().cameraInfo.getDeviceID());
-                bundle.putSerializable("videoList", timeLapsePhotographyActivity.getViewModel().getFinishedRecordings());
-                bundle.putString("needDefault", "yes");
-                intent.putExtras(bundle);
-                timeLapsePhotographyActivity.getResultLauncher().launch(intent);
+                openAlbumList();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the album list with the camera's device ID and the finished recordings.
+     */
+    private void openAlbumList() {
+        Intent intent = new Intent(this.activity, PhotographyAlbumListActivity.class);
+        Bundle bundle = new Bundle();
+        // Read from the DeviceManager2 singleton, so its cameraInfo must already be set when this
+        // is tapped.
+        bundle.putString("deviceID", DeviceManager2.getInstance().cameraInfo.getDeviceID());
+        // The finished list goes as a Serializable extra, so the album screen gets the list as it
+        // stood at the tap.
+        bundle.putSerializable("videoList", this.activity.getViewModel().getFinishedRecordings());
+        bundle.putString("needDefault", "yes");
+        intent.putExtras(bundle);
+        this.activity.getResultLauncher().launch(intent);
+    }
 }
